The install tracker can only gain records. Once an app is submitted it stays pending until it gets installed or the record expires. If the user cancels the download, or the host app decides it no longer wants to track that package, it cannot drop the record. The tracker keeps polling for that package every minute, keeps it in saved state across restarts, and may still report an install event later. Callers need a way to withdraw one pending package, and to clear all of them, with the saved state updated to match.

Right now the manager keeps a map of package name to CacheEntry2 in `pendingApps`. It fills that map in two ways. The constructor restores it from MMKV, and `addRecord` adds to it when `submit` is called. Entries leave the map only inside `processPending`, and only for two reasons: the entry reports `isExpired()`, or `AppUtils.isAppInstalled` returns true for the package, in which case an event is reported first. While anything is left, the worker reschedules itself with a 60_000 ms delay. The public surface is `getInstance`, `resume` and `submit`, so nothing outside can shrink the map.

That gap is real for this class's own job. An ad flow that started tracking a package has no way to say the download was abandoned. The record then lives until it expires. Meanwhile every pass of `processPending` checks it, `persistAsync` writes it back to the store, and if the user later installs the app through some unrelated route, `EventReporter.reportExtended2` fires for an ad that no longer applies.

I want two public operations next to `submit`. The first withdraws a single package and returns whether a record was actually pending for it. The second clears every pending record. Both are `synchronized` like `resume` and `addRecord`. That matters because `processPending` is also `synchronized` and walks the map with an iterator. Taking the same monitor means a withdrawal can never run halfway through that loop, so there is no concurrent modification and no half-reported entry.

After a removal, both operations call `persistAsync()`, the same path `processPending` uses. `persist` serialises whatever the map holds when it runs, and it is itself synchronized, so the stored JSON keeps the same shape and simply stops listing the withdrawn package. If I only changed memory, the entry would come back from MMKV on the next process start, because the constructor reloads the whole map.

The worker also needs attention. When the map empties, the next `processPending` would just log and return, so leaving the delayed callback in place does no harm. Still, it is a pointless wake-up, and cancelling it is cheap. `WorkerThread` already funnels everything through its `handler` and removes earlier callbacks before each post. I'll add a matching static `cancel` next to `schedule`, backed by a private method that calls `handler.removeCallbacksAndMessages(null)`. That method guards against a null handler in case the thread has not been initialised. A small private helper in the manager calls it only when `workerThread` exists and the map is empty. `workerThread` can be null when records were restored from storage but `resume` was never called, and in that case there is nothing to cancel.

I considered quitting the HandlerThread itself when the queue empties. `startWorker` only builds a new worker when `workerThread` is null, though, and a HandlerThread cannot be started twice. Quitting would therefore mean reworking the worker lifecycle, which is outside what this task asks. Cancelling the queued task leaves the thread idle and ready for the next `schedule` from `startWorker`, so a later `submit` still starts polling immediately, exactly as before.

I am deliberately not gating the new operations on `SdkFacade.getConfig().isEnabled()`, unlike `submit` and `resume`. If the feature is switched off after records were saved, a caller should still be able to drop them so they are not reported once it is switched back on. Withdrawing is purely subtractive, so it needs no such protection. An empty or null package name returns false straight away, via `TextUtils.isEmpty`, which the file already uses. Clearing an already empty map returns early and writes nothing.

Here is a concrete case. Suppose `com.example.app` has been submitted and is not installed. Today the map holds that one key. Every 60 seconds `processPending` checks it, logs that it is still pending, persists, and reschedules, and this goes on until `isExpired()` is true. With the change, withdrawing `com.example.app` returns true, the map becomes empty, a persist is queued that stores an empty map, and the delayed callback is removed. Withdrawing it again returns false and changes nothing. With two pending packages, withdrawing one leaves the other in place and leaves the schedule untouched, because the helper only cancels when the map is empty.

Nothing existing changes behaviour. `submit`, `resume`, the constructor, the stored key and the JSON format stay the same. `schedule` and `postTask` keep their meaning, and the class-level comment gains a note that records can be withdrawn. I add no new log lines, because the file's log texts all go through the decoder and I have no reason to invent new encoded messages.

A test should pin down four things. Withdrawal returns true only for a package that is actually pending. The persisted string no longer contains the withdrawn package. A later `processPending` pass does not report it even if it becomes installed. Clear followed by `resume` does not start polling, because `resume` already returns early on an empty map. It is also worth checking that submitting again after a clear schedules the worker normally.

@@ -20,6 +20,8 @@
  * 应用安装记录管理
  * <p>
  * 对未安装应用定时检查安装状态, 安装后上报事件
+ * <p>
+ * 不再需要跟踪的应用可撤销其记录, 撤销后不再检查或上报
  */
 public class InstallRecordManager {
 
@@ -84,6 +86,15 @@
         if (!pendingApps.isEmpty()) {
             AdLogger4.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})); //$NON-NLS-1$
             WorkerThread.schedule(workerThread, 0);
+        }
+    }
+
+    /**
+     * 队列为空时取消已排期的检查任务
+     */
+    private void stopWorkerIfIdle() {
+        if (null != workerThread && pendingApps.isEmpty()) {
+            WorkerThread.cancel(workerThread);
         }
     }
 
@@ -182,6 +193,37 @@
         addRecord(record);
     }
 
+    /**
+     * 撤销记录
+     * <p>
+     * 应用下载被取消或不再需要跟踪安装状态时调用, 撤销后不会再上报该应用的安装事件
+     *
+     * @return 是否存在并撤销了该记录
+     */
+    public synchronized boolean withdraw(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (null == pendingApps.remove(packageName)) {
+            return false;
+        }
+        persistAsync();
+        stopWorkerIfIdle();
+        return true;
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public synchronized void clear() {
+        if (pendingApps.isEmpty()) {
+            return;
+        }
+        pendingApps.clear();
+        persistAsync();
+        stopWorkerIfIdle();
+    }
+
     private InstallRecordManager() {
         String stringData = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{})); //$NON-NLS-1$
         if (!TextUtils.isEmpty(stringData)) {
@@ -220,10 +262,26 @@
         }
 
         /**
+         * 取消已提交的任务
+         */
+        private void cancelTask() {
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
          * 延时执行记录序列
         */
         public static void schedule(WorkerThread worker, long delay) {
             worker.postTask(delay);
+        }
+
+        /**
+         * 取消记录序列的延时执行
+         */
+        public static void cancel(WorkerThread worker) {
+            worker.cancelTask();
         }
 
         private void initHandler() {
